The empty state shows at most six link chips. If a screen passes eight links, the last two vanish and nothing tells the user that they exist, so those destinations cannot be reached from there.

Let a screen opt in to one extra chip after the sixth link, whose wording the screen supplies and which can state how many links are hidden. Tapping it should reveal all of them in place, and the extra chip should then go away. With six links or fewer it should never appear. Screens that do not opt in must keep compiling and looking as they do today.

The chip row iterates over `links.take(MAX_LINKS)`, and `MAX_LINKS` is 6. Anything after the sixth element never reaches `LinkChip`, so neither its label nor its callback is available to the user. The comment on the constant admits this: given eight links, the rest are dropped without notice. The limit itself makes sense, because an empty state should not open as a wall of chips. What is missing is any way past the limit.

Raising the constant only moves the point at which links are lost, and removing it would change the layout of every screen that passes a long list. I prefer to keep the first view at six links and add a seventh chip that opens the rest. The row is a `FlowRow` that already wraps, so both the extra chip and the revealed links flow into further rows with the same spacing. No second container is needed.

The extra chip needs text, and a design system component should not hard-code a sentence in one language. The caller therefore supplies the text. The useful wording includes the number of hidden links, but the limit is private to this file, so a caller cannot compute that number without copying the constant. I pass the count into a function that returns the label. That function is marked `@Composable`, so a screen can read a plural string resource inside it.

Adding the option to the signature needs some care. `onAction` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would take over that lambda's position or stop the call from compiling. A new parameter placed before it would shift the arguments of anyone who passes `actionLabel` and `onAction` by position. Neither is acceptable for a shared component.

An overload avoids both problems. The existing function keeps its exact parameter list and delegates with `moreLinksLabel = null`. The new function takes `links` and `moreLinksLabel` without defaults, so a call that does not mention the label cannot resolve to it. `onAction` stays last in the new function too, so the trailing lambda form also works there. The layout lives only in the new function, which means the two entry points cannot drift apart.

Inside the row I need one boolean, `showAll`, which starts as false. From it I derive `visibleLinks`, which is either the whole list or its first six entries, and `hiddenCount`, which is the difference between the two sizes. The extra chip renders only when a label function exists and `hiddenCount` is above zero. After a tap `visibleLinks` is the full list, so `hiddenCount` becomes 0 and the chip disappears without a separate condition.

The state also needs the right key. With no key, a screen that swaps in a different set of links would show the new set already expanded. Keying on the list itself is risky the other way: callers probably build their links inline with fresh lambdas, so the list could compare as different after each recomposition, and the row would collapse right after the user opened it. I key on the list of labels instead. Labels compare by content, so rebuilding the same links keeps the row open, while a set with other labels starts collapsed.

Take eight links labelled A to H. The present lines render A to F, and G and H are lost. With a label function that returns "2 more" for a count of 2, the new lines render A to F followed by a "2 more" chip. Tapping it sets `showAll` to true, and the row then holds A to H and nothing else. If `moreLinksLabel` is null, the same eight links still give A to F only, which is today's result.

At exactly six links, `take` returns all of them, `hiddenCount` is 0 and no extra chip appears even when a label function is supplied. Seven links show six plus a chip that reveals a single link. I considered giving up the sixth slot to the extra chip so that the total stays at six, but then a screen that opts in would hide a link it shows today. An empty list still skips the whole block, including its leading spacer.

Two limits are worth accepting. The expanded state uses plain `remember`, so it falls back to collapsed when the activity is recreated; one more tap restores it, and the component depends on nothing beyond the basic runtime. Expanding also makes the content taller, and this change adds no scrolling. A screen that opts in with a long list has to sit in a container that can scroll, so I state that in the documentation of the new overload.

The comments have to follow the behaviour. The one on `MAX_LINKS` says the surplus is always dropped, which becomes true only for callers that supply no label. The overview at the top of the file says where link callbacks go, and it should also say that the extra chip is handled inside the component, since its tap never reaches the caller.

A Compose UI test should pin down the eight-link case: six links plus the extra chip at first, then all eight links and no extra chip after a tap, with the eighth link's callback firing when it is tapped. It should check that the label function receives 2. Further cases should cover six links with a label, eight links through the existing signature, a recomposition with equal labels but new lambdas that stays expanded, and a change of labels that collapses the row. A call that passes `onAction` as a trailing lambda is a cheap compile-time check on the existing signature.

@@ -3,7 +3,8 @@
  * a subtitle, then optional link chips and an optional primary button. Sections stack top-down
  * with fixed theme gaps. The chip row and the button each bring their own leading spacer only when
  * they render, so missing sections leave no empty space. Link and action callbacks go straight
- * through to LinkChip and TxButton.
+ * through to LinkChip and TxButton. The optional "more" chip is the exception: its tap is handled
+ * here, by revealing the links beyond the initial cap.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +37,9 @@
 import com.brinolix.client.core.designsystem.theme.TxType
 
 /**
- * Caps how many chips render; given eight links, only the first six appear and the rest are
- * dropped without notice.
+ * Caps how many links show at first. Given eight links, the first six appear; the other two wait
+ * behind a "more" chip if the caller supplies a label for it, and are dropped without notice if
+ * it does not.
  */
 private const val MAX_LINKS = 6
 private val ILLUSTRATION_SIZE = 96.dp
@@ -45,6 +51,39 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     links: List<EmptyStateLink> = emptyList(),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    EmptyState(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        links = links,
+        moreLinksLabel = null,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for screens that may pass more links than fit the initial cap.
+ *
+ * When some links are hidden, a trailing chip labelled by [moreLinksLabel] reveals all of them and
+ * then disappears. The label function receives the number of hidden links and is composable, so it
+ * can read plural resources. With a null [moreLinksLabel] the surplus links are dropped.
+ *
+ * Revealing the links makes the content taller and nothing here scrolls, so place it in a
+ * scrollable container when the list can be long.
+ */
+@Composable
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    links: List<EmptyStateLink>,
+    moreLinksLabel: (@Composable (hiddenCount: Int) -> String)?,
+    modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
@@ -94,6 +133,12 @@
         )
 
         if (links.isNotEmpty()) {
+            // Keyed on the labels rather than the list: links rebuilt with fresh lambdas must not
+            // collapse the row, while a different set of links starts collapsed again.
+            var showAll by remember(links.map { it.label }) { mutableStateOf(false) }
+            val visibleLinks = if (showAll) links else links.take(MAX_LINKS)
+            val hiddenCount = links.size - visibleLinks.size
+
             Spacer(Modifier.height(TxSpace.s7))
             // Chips wrap onto new rows when they don't fit, with each row centered and s3 between
             // chips and rows.
@@ -101,8 +146,15 @@
                 horizontalArrangement = Arrangement.spacedBy(TxSpace.s3, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
             ) {
-                links.take(MAX_LINKS).forEach { link ->
+                visibleLinks.forEach { link ->
                     LinkChip(label = link.label, onClick = link.onClick)
+                }
+                // Once everything is shown the hidden count is zero, so this chip removes itself.
+                if (moreLinksLabel != null && hiddenCount > 0) {
+                    LinkChip(
+                        label = moreLinksLabel(hiddenCount),
+                        onClick = { showAll = true },
+                    )
                 }
             }
         }
